The lifedrainer looks and handles like a bow: holding use plays the bow draw animation for a very long use duration. But how long it was held makes no difference. Releasing it, even the instant it is clicked, always fires a full-strength shot, uses durability and runs the used procedure. Players should have to draw it the way they draw a bow. A quick tap should fire nothing, a partial draw should give a weaker and slower shot, and a full draw should give today's strength plus a critical hit. That would make the weapon match its animation.

Today func_77615_a takes a timeLeft argument and never reads it. Once the world is not the client side and the user is a ServerPlayerEntity, it calls shoot with a fixed power of 2.5, damage 6 and knockback 0. It then damages the stack by one and runs LifeDrainerRangedItemUsedProcedure. func_77661_b returns UseAction.BOW and func_77626_a returns 72000, so the item plays a draw animation, but the length of the draw has no effect at all. That is the gap: charging is only cosmetic.

The charge can be worked out from what the method already receives. The ticks held are the use duration minus timeLeft. I read the duration through this.func_77626_a(itemstack) rather than typing 72000 again, so the two values cannot drift apart. I turn the ticks into a factor between 0 and 1 with the same curve a bow uses: f = ticks / 20, then (f² + 2f) / 3, capped at 1. I write that curve as a small static helper on ItemRanged instead of calling into the vanilla bow class. A helper keeps the calculation in the file, is easy to test on its own, and keeps this weapon's tuning separate if it is ever adjusted.

Power becomes a MAX_POWER constant of 2.5 multiplied by the charge. So a full draw reproduces today's shot exactly, and shoot still doubles the value before func_70186_c. I keep damage at 6. A slower projectile already does less on impact, so damage does not need to scale as well. When the charge reaches 1, I mark the returned projectile as critical with func_70243_d(true). shoot already calls that method with false, and it returns the entity, so shoot's public signature stays unchanged.

Below a MIN_CHARGE of 0.1, the method returns early. That means no projectile, no func_222118_a durability loss and no procedure run, which is what the old comment already promises for users who do not fire. I place this check before shoot on purpose. The procedure and the durability cost are tied to a real shot, so a tap that fires nothing should cost nothing.

Two examples with the same player. Held for 20 ticks, f = 1 and the charge is (1 + 2) / 3 = 1. Power is 2.5, func_70186_c receives 5, and the shot is critical. Today the same draw gives power 2.5 with no crit. Held for 10 ticks, f = 0.5 and the charge is (0.25 + 1) / 3 ≈ 0.417. Power is about 1.04, so func_70186_c receives about 2.08. Today it would receive 5. Held for 2 ticks, f = 0.1 and the charge is (0.01 + 0.2) / 3 = 0.07, which is below 0.1. Nothing happens, where today a full shot is fired.

For edge cases, timeLeft should never exceed the duration. Even if it did, negative ticks down to -42 give a negative or tiny charge that falls under the minimum, so nothing fires, but from -43 on the curve climbs back up and gives a real charge. Very long holds are capped at 1, so holding for minutes is no stronger than holding for a second. The client-side path and non-player users are still filtered out by the unchanged first condition.

Some comments have to follow the code. The header comment says the player simply fires through shoot on release, so it needs to mention the charge and the minimum. The comment above the shoot call claims a fixed power of 2.5 and a fixed 5 for func_70186_c. The pitch comment in shoot gives the 2.25 and about 1.92 figures for power 2.5. Those figures still hold, but only at full charge, and weaker draws now lower the pitch. For example, power about 1.04 with r = 0 gives 1 + 0.52 ≈ 1.52. I note that there instead of rewriting the formula, which does not change.

A test should pin down the helper. It should return 1 at 20 ticks and beyond, about 0.417 at 10 ticks, and 0.07 at 2 ticks. A release at 2 ticks should leave the stack's damage untouched and spawn no entity. A 20-tick release should spawn a critical projectile with the same motion the old fixed-power shot had.

@@ -1,7 +1,8 @@
 /*
  * Defines the lifedrainer ranged weapon and the projectile it fires, both registered through
  * suppliers queued in initElements. Using the item reports SUCCESS and starts a BOW-style use. In
- * func_77615_a a ServerPlayerEntity fires through shoot, which builds an ArrowCustomEntity, adds
+ * func_77615_a the ticks held are turned into a charge; a ServerPlayerEntity that drew far enough
+ * fires through shoot with power scaled by that charge, which builds an ArrowCustomEntity, adds
  * it to the world and plays the arrow sound. Afterwards func_222118_a is called on the stack and
  * LifeDrainerRangedItemUsedProcedure runs. The injected static block and arrow fields link the
  * item, the entity type, the renderer and the client-side constructor.
@@ -77,6 +78,24 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		// Power passed to shoot at full charge.
+		private static final float MAX_POWER = 2.5f;
+		// A release below this charge fires nothing.
+		private static final float MIN_CHARGE = 0.1f;
+
+		/**
+		 * Returns the charge in [0, 1] for a use held for the given number of ticks. It reaches 1
+		 * after 20 ticks, following the same curve a bow uses.
+		 */
+		public static float getCharge(int useTicks) {
+			float f = useTicks / 20f;
+			f = (f * f + f * 2) / 3;
+			if (f > 1) {
+				f = 1;
+			}
+			return f;
+		}
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(TabWTDAlternativeWeapons.tab).func_200918_c(2500));
 			setRegistryName("lifedrainer");
@@ -107,9 +126,19 @@
 			// user gets no projectile, no func_222118_a call and no procedure run.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power is 2.5, damage 6 and knockback 0; shoot doubles the power, so func_70186_c
-				// receives 5.
-				shoot(world, entity, field_77697_d, 2.5f, (double) 6, (int) 0);
+				// The charge grows with the ticks the use was held, as for a bow. A release below
+				// the minimum charge fires nothing, costs no durability and runs no procedure.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE) {
+					return;
+				}
+				// Power is 2.5 at full charge and scales down with it, damage 6 and knockback 0;
+				// shoot doubles the power, so func_70186_c receives up to 5.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * charge, (double) 6, (int) 0);
+				// A fully charged shot is critical.
+				if (charge >= 1) {
+					entityarrow.func_70243_d(true);
+				}
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// The procedure runs after the shot is already in the world, and it receives only
 				// the player and the world, not the stack.
@@ -192,8 +221,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// A ResourceLocation with no namespace resolves under minecraft. Pitch is 1 / (r * 0.5 +
-		// 1) + power / 2 with r in [0, 1). For power 2.5, r = 0 gives 2.25 and r near 1 gives
-		// about 1.92.
+		// 1) + power / 2 with r in [0, 1). For power 2.5, a full charge, r = 0 gives 2.25 and r
+		// near 1 gives about 1.92. A weaker charge lowers the pitch.
 		world.func_184148_a(null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
